When the AATv3 round-trip test fails, it says very little about why. The checks on the receipt carry no description and stop at the first mismatch, so one bad field hides the state of the others, and a missing part of the receipt shows up as a bare null pointer error. Nothing records which WSDL address the port was built from, which message was sent, or how long the call ran before it failed. We want a single failed run to answer those questions. Every existing check must stay as strict as it is.

The test makes one remote call and then compares four values from the receipt: the identification, the TopTeleConsult flag, the beneficiary NIR and the insurer code. Each comparison is a plain assertEquals with no message, and they run one after another. The first that fails ends the test, so a run can never report more than one wrong field. For a test whose purpose is to show what survives a round trip, that is the wrong trade: the pattern of lost fields is usually the best clue to where the mapping goes wrong.

Take a receipt whose identification, flag and ORGIR all come back null. Today the report is that AAT-0002 was expected and null was found, and nothing else; the flag and the insurer code are never compared. Somebody mends the identification, runs again, and only then learns about the flag. With the checks grouped under assertAll, that same receipt yields three failures in one run, each with its own label, while the NIR comparison is seen to pass.

The second example is a receipt with no beneficiary. At present the first two comparisons pass, then getNir() is called on null and the test dies with a NullPointerException, before "011" is compared at all. Under the new lines the beneficiary check fails with a message saying that the receipt carries no beneficiary, and the ORGIR check still runs and gives its own verdict. The same holds for a receipt without a notice: one clear message instead of a null dereference, and the other two checks still run.

The notice needs a little care, because two checks read through it. If I put all four comparisons side by side in one group, a missing notice would produce two null pointer errors that say the same thing badly. So I check for the notice first and nest the identification and flag comparisons inside that branch. The outer group then has three independent members: the notice, the beneficiary and the insurer code. I keep assertEquals with Boolean.TRUE for the flag, so a null flag still fails as a comparison and the comment explaining that stays true.

The other gap lies before the assertions. The WSDL address is taken from the server and handed straight to the AATv3 constructor, so if building the port fails, the test leaves no record of its own of the address it used. The server starts on a free port, which probably means that the address differs between runs and cannot be worked out afterwards. I hold the address in a local variable and log it before the port is built, since a line written afterwards would be absent in exactly the case where it matters. The local is typed as URL, which fits the existing comment about the WSDL URL and is what a service constructor of this kind takes.

Around the call I want three facts: that the message went out, under which identifier, and how long the exchange lasted. The duration matters most on failure, because an instant refusal and a long wait followed by a time-out point to different causes. So I note the time before the call, log the elapsed milliseconds when it returns, and on an exception log the same figure with the exception attached. The exception is then rethrown as it is. The test method already declares Exception, so the runner still sees the original type and stack trace, and nothing is swallowed or wrapped.

I considered wrapping the failure in a new exception with a richer message, but that would change what the runner reports and bury the real cause one level down. I also considered switching on full message logging in the web service stack. That would show the whole envelope, but it probably needs a module this test does not use, and it would write the whole notice out on every run. The log lines identify the exchange by message identifier only, and the NIR stays out of them; it appears solely in an assertion failure, as it does now.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The messages are built by plain concatenation rather than with numbered placeholders, which would format a large millisecond count with grouping separators. The amount of output is small: three informational lines on a passing run, and one severe entry in place of the last of them when the call throws.

One language detail matters. The receipt variable is now assigned inside a try block and then read from lambdas, so it has to be effectively final. It is, because it has a single assignment, and the catch block always throws, so it is also definitely assigned afterwards. An answer that holds no receipt at all gets its own check before the group, since every member would otherwise fail on the same null.

The expected values do not move: AAT-0002, Boolean.TRUE, 2900175123456 and 011 are still compared with equals against the same getters. A receipt that passes today passes afterwards, and one that fails today still fails, only with more said about it. This is a test, so it needs no further test of its own; what is worth trying by hand is altering two expected values at once and confirming that both labels appear in one report.

@@ -5,7 +5,13 @@
  */
 package fr.ixneria.certificatmedical.v4;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -23,6 +29,8 @@
 
 class AATv3ServiceTest {
 
+    private static final Logger LOG = Logger.getLogger(AATv3ServiceTest.class.getName());
+
     private static StandInServer server;
     private static AATv3Service port;
 
@@ -30,7 +38,10 @@
     static void start() throws Exception {
         server = StandInServer.startOnFreePort();
         // Needs start() to have launched the server first, because the WSDL URL is taken from it.
-        port = new AATv3(server.wsdl(AATv3.class), AATv3.SERVICE).getAATv3Service();
+        URL wsdl = server.wsdl(AATv3.class);
+        // Logged before the port is built, so that the address is known even when building it fails.
+        LOG.info("Building the AATv3 port from " + wsdl);
+        port = new AATv3(wsdl, AATv3.SERVICE).getAATv3Service();
     }
 
     @AfterAll
@@ -79,17 +90,45 @@
         AttributedURIType messageId = new AttributedURIType();
         messageId.setValue("urn:uuid:aat-v4-1");
 
-        // The call takes the request, an empty security header, an empty LPS context, the message
-        // ID and the BAM context; the receipt is read through getCreerFluxAATiReturn().
-        Accusev3DepotAAT accuse = port.creerFluxAAT(request, new TypeSecurity(), new ContexteLPS(), messageId, contexteBAM)
-                .getCreerFluxAATiReturn();
+        String sent = "message " + messageId.getValue();
+        LOG.info("Sending " + sent);
+        long begun = System.nanoTime();
+        Accusev3DepotAAT accuse;
+        try {
+            // The call takes the request, an empty security header, an empty LPS context, the
+            // message ID and the BAM context; the receipt is read through getCreerFluxAATiReturn().
+            accuse = port.creerFluxAAT(request, new TypeSecurity(), new ContexteLPS(), messageId, contexteBAM)
+                    .getCreerFluxAATiReturn();
+        } catch (Exception e) {
+            // The time taken tells an immediate refusal from a call that hung.
+            LOG.log(Level.SEVERE, "No answer to " + sent + " after " + millisSince(begun) + " ms", e);
+            throw e;
+        }
+        LOG.info("Answer to " + sent + " after " + millisSince(begun) + " ms");
 
-        assertEquals("AAT-0002", accuse.getAvisArretTravail().getIdentification());
-        // Boolean.TRUE is compared with equals, so a null flag in the receipt fails the assertion
-        // rather than throwing.
-        assertEquals(Boolean.TRUE, accuse.getAvisArretTravail().isTopTeleConsult());
-        assertEquals("2900175123456", accuse.getBeneficiaire().getNir());
-        // ORGIR was set on the beneficiary's insurer, yet it is read from the receipt's top level.
-        assertEquals("011", accuse.getORGIR());
+        assertNotNull(accuse, "the answer to " + sent + " holds no receipt");
+        // Grouped, so that one wrong or missing part does not hide the state of the others.
+        assertAll("receipt for " + sent,
+                () -> {
+                    assertNotNull(accuse.getAvisArretTravail(), "the receipt carries no notice");
+                    assertAll("notice in the receipt",
+                            () -> assertEquals("AAT-0002", accuse.getAvisArretTravail().getIdentification(),
+                                    "notice identification"),
+                            // Boolean.TRUE is compared with equals, so a null flag in the receipt
+                            // fails the assertion rather than throwing.
+                            () -> assertEquals(Boolean.TRUE, accuse.getAvisArretTravail().isTopTeleConsult(),
+                                    "TopTeleConsult flag"));
+                },
+                () -> {
+                    assertNotNull(accuse.getBeneficiaire(), "the receipt carries no beneficiary");
+                    assertEquals("2900175123456", accuse.getBeneficiaire().getNir(), "beneficiary NIR");
+                },
+                // ORGIR was set on the beneficiary's insurer, yet it is read from the receipt's top
+                // level.
+                () -> assertEquals("011", accuse.getORGIR(), "insurer code (ORGIR)"));
+    }
+
+    private static long millisSince(long begun) {
+        return (System.nanoTime() - begun) / 1_000_000;
     }
 }
